The config listener and fetch are set up only once, during application start. If no config instance exists at that moment, nothing is registered or fetched until the process restarts, and no code can ask for fresh config later. Let the rest of the app request this at any time after injection, learn whether a fetch was scheduled, and never end up with two listeners.

The whole config setup sits inline in `onCreate`. It asks `BaseEncoder.getInstance` for the instance and, if that is null, falls through silently. Since `onCreate` is a framework callback, nobody can sensibly call it again to retry, so a null at start means no listener and no fetch for the life of the process. Even when start goes well, this class offers no way to request another fetch.

The natural step is to give that block its own public method, `refreshConfig`, and have `onCreate` call it right after `initComponent`. It returns true when a fetch has been scheduled and false otherwise, so a caller can decide to try again later. Startup ignores the result, as a missing instance is tolerated there today. I prefer this to a timed retry inside the class, because nothing here says when an instance would become available; the caller is more likely to know.

Repeated calls expose a weakness in the duplicate check. The code builds a new `AppDependencies` and then looks for that same object with `===`, so the comparison cannot match an earlier registration. With an empty callback list, the first pass gives size 1; running the present lines again builds a second object, compares it with the first, gets false, and leaves size 2. Testing each entry with `is AppDependencies` finds the first one, so the size stays 1 and the fetch is still scheduled. I considered keeping the listener in a field and retaining `===`, but the listener is constructed with a particular config instance, and a field could hold one tied to another instance. Looking in the instance's own list avoids that question. The object is then created only in the branch that adds it, still under the lock on the list, so two simultaneous callers cannot both add one.

Because the method is public, it can be called before `initComponent` has run. The listener receives this application and keeps a reference to it, and the injected fields would not be set yet. Returning false while `initialized` is false covers that case; startup is unaffected because `initComponent` runs first. The existing "already registered" message now appears on an ordinary repeat call, at error level. That is a little loud, but the text remains accurate, so I leave it. One thing still has to be checked: if the config instance clears its callbacks after firing them, a later refresh registers a new listener and its work probably runs again.

Tests should pin down four cases: a call before injection returns false and touches nothing; a null instance returns false; a first successful call returns true with one listener present before the fetch is scheduled; and a second call returns true, schedules again and still leaves one listener. A null at startup followed by an available instance should behave like that first successful call.

@@ -4,6 +4,8 @@
  * fetch. onCreate runs initComponent first, which fills the two lateinit fields once and then
  * calls the framework onCreate, so the registration always comes after injection. component()
  * returns the component from the same holder, and a coroutine scope is built at construction.
+ * refreshConfig lets other code request the registration and the fetch again after startup; it
+ * never adds a second listener to an instance that still holds one.
  */
 package com.yahoo.launcher
 
@@ -74,10 +76,26 @@
         // Injects the dependencies, then calls super.onCreate()
         initComponent()
 
+        // A missing config instance is tolerated here; callers can try again later.
+        refreshConfig()
+    }
+
+    /**
+     * Registers the AppDependencies listener if the config instance holds none yet, then schedules
+     * a fetch. Can be called again at any time after startup.
+     *
+     * @return true if a fetch was scheduled, false if the dependencies are not injected yet or
+     * there is no config instance.
+     */
+    fun refreshConfig(): Boolean {
+        // The listener is handed this application, whose lateinit fields are unset until then.
+        if (!initialized) {
+            return false
+        }
+
         // With no config instance, no listener is registered and no fetch is scheduled.
         val dallaRexSdk = BaseEncoder.getInstance(applicationContext)
         if (dallaRexSdk != null) {
-            val appDependencies = AppDependencies(this, dallaRexSdk)
             val listeners = dallaRexSdk.readyCallbacks
             // Registers the listener once
             synchronized(listeners) {
@@ -85,11 +103,11 @@
                 var index = 0
                 while (true) {
                     if (index >= size) {
-                        dallaRexSdk.readyCallbacks.add(appDependencies)
+                        dallaRexSdk.readyCallbacks.add(AppDependencies(this, dallaRexSdk))
                         break
                     }
-                    // Matching is by reference (===), not by equals.
-                    if (dallaRexSdk.readyCallbacks[index] === appDependencies) {
+                    // Matching is by type, so a listener from an earlier call is found too.
+                    if (dallaRexSdk.readyCallbacks[index] is AppDependencies) {
                         Log.e("The listener is already registered")
                         break
                     }
@@ -99,6 +117,8 @@
             // Runs after the add, so the listener is already in the list when the fetch is
             // scheduled.
             dallaRexSdk.scheduleFetch()
+            return true
         }
+        return false
     }
 }
